The date conversions for programme times take the device time zone from a value read once when the class loads. The formatters and the display helpers use whatever zone is in effect when they are called. So if the user changes the time zone, or travels, while the app is running, hour strings, date/time strings, programme start dates and the "now" used in database queries are shifted by the old offset until the app restarts. Every conversion should use the device zone in effect at the time of the call. Results for a device whose zone never changes must stay exactly as they are today.

The class converts between three representations: Java `Date` instants, "apple" seconds counted from the 2001 reference time, and wall-clock strings aimed at the CET-based programme guide. Four methods apply zone arithmetic: `getDateHMString`, `getDateHourString`, `getDateForAppleTime` and `getAppleTimeForDate`. Each of them subtracts the device offset through the static `deviceTimeZone`. That field is assigned `TimeZone.getDefault()` once, and its own comment says methods using it do not see a later change of the device time zone.

That stale value sits next to code that does read the live zone. The `SimpleDateFormat` instances in `getDateHMString` and `getDateHourString` are built on each call, so they format in the default zone at call time. `getTime2DisplayString` deliberately uses `Calendar.getInstance()`, and its comment contrasts it with the cached field. After a zone change, one method can therefore shift an instant by the old offset and then format it in the new zone.

Here is a concrete case with `getDateHourString`. The app starts in a CET zone, and in winter the user switches the device to a zone at UTC+0. The input is 12:00 UTC. Today the cached offset of 3600000 ms is subtracted, giving 11:00 UTC, and the formatter, now at +0, prints "... 11". On a device that started in that +0 zone, nothing is subtracted and the output is "... 12". On a device that stays in CET, the result is 11:00 UTC formatted at +1, which is again "... 12". The method is meant to yield the same hour in all these cases. Only the stale cache breaks that.

`getAppleTimeForDate` has the same fault, and it feeds the "current time" that the DAO and the DB manager use to select and prune programmes. Take 978307200000 ms (the 2001 reference instant) on a winter CET device. The calculation is 978307200000 − 3600000 + 0 + 3600000, divided by 1000, minus 978307200, which gives 0. It still gives 0 after the user moves to a +0 zone. A fresh start in that zone gives (978307200000 − 0 + 3600000) / 1000 − 978307200 = 3600. A running app and a restarted app therefore disagree by an hour about "now". `getDateForAppleTime`, which builds `startDateTimeObj` for programmes, is off in the same way.

One possible fix is to keep the field and reset it when Android broadcasts a time-zone change. That needs a receiver registered somewhere else, and there is still a window where the field is stale. It also does nothing for the formatters, which have always followed the live default. Reading `TimeZone.getDefault()` at call time is simpler, needs no cooperation from other classes, and brings every method in line with the ones that already behave correctly. `getDefault` returns a fresh clone each time. That costs a little, but these methods are not in a tight loop, and the formatters already allocate per call.

There is a subtlety in `getDateHMString`. It reads the device offset twice: once to shift `milis`, and once at the shifted instant to compare against CET. If each read fetched the zone separately, a change between the two reads could mix zones inside one call. So that method, and `getDateHourString` with it, fetches the zone once into a local `deviceZone`. It uses that local for the shift, for the comparison, and for the formatter through `setTimeZone`. With an unchanged zone, setting the formatter's zone explicitly makes no difference, because a new `SimpleDateFormat` starts with the default zone anyway. It only guarantees that the formatter and the arithmetic agree.

While touching these methods, I want to remove the repetition that makes them hard to check. The same three-line block (start `dayListSavingOffset` at 0, then replace it with `getDSTSavings()` if CET is in daylight time) is written out three times. It is then added to `getRawOffset()` in two different orders. I will move it into one private helper that returns the CET DST correction for a date, and a second helper that returns raw offset plus that correction. The apple-seconds arithmetic also appears in three places: (seconds + 978307200) × 1000 one way, millis / 1000 − 978307200 the other way. It becomes two small helpers. All of them are private, so nothing outside the class can depend on them.

The helpers must not change any result for an unchanged zone. In `getDateForAppleTime`, today's result is `miliSec + dayListSavingOffset + getRawOffset()`, with daylight time tested on the already shifted instant `target`. The new code adds `cetWallClockOffset(new Date(miliSec))` after the device shift, which is the same sum tested at the same instant. The long cast still truncates toward zero before the offset is added, so an apple time of 0 still starts from 978307200000 ms. For a winter CET device, −3600000 + 3600000 still cancels, and the result is 978307200000 ms.

In `getAppleTimeForDate`, daylight time is tested on the input `date`, as before. The numerator changes from time − device + dst + raw to time − device + (raw + dst). With long arithmetic that is the same value. It is then divided by `ONE_SEC_IN_MILI` before the reference constant is subtracted, so the integer division truncates exactly as it does now. `getAppleTimeForDateUTC` becomes millis / 1000 − 978307200 through the same helper, so it still gives 0 for 978307200000 and 60 for 978307260000. It still applies no zone offsets. The JSON parsing methods that rely on it are therefore unaffected. That matters, because the stored start dates come from that UTC path, and I will not change what is written to the database.

`getDateHMString` keeps its decision exactly as it is. The comparison between device and CET offsets is still made at the already shifted instant. The CET correction subtracted when they differ is still judged on the original input `date`. The worked example in its comment, a UTC device in summer losing 3600000 raw plus 3600000 DST, stays true, so I keep it.

I also have to fix comments the change makes false. The field's own comment disappears along with the field. `getTime2DisplayString` says it uses the default zone "not the cached deviceTimeZone". After the change no such cache exists, so the comment should say it uses the call-time zone like the rest of the class. The remark in `getDateHMString` that the formatter uses the device's current default zone becomes a statement that it uses the same zone as the shift. I am leaving `cetTimeZone` alone. It is a fixed zone, so caching it is correct.

Callers see no new API. Every public signature and return type stays the same. `getAppleTimeForDateUTC` and `getAppleTimeForDate` still return whole-second doubles. `getDateHMString` and `getDateHourString` still use the same patterns with `Locale.US`. The only observable difference is after a time-zone change while the process runs. In that case the results become what a freshly started app would produce in the new zone, instead of being shifted by the zone the app started in.

Tests should pin down both halves of this. First, with `TimeZone.setDefault` fixed to CET, the current values must hold: 0 for the reference instant in `getAppleTimeForDate`, 978307200000 ms for `getDateForAppleTime(0)` in winter, and the two-hour summer subtraction in `getDateHMString` when the default is UTC. Second, a test should load the class under CET, switch the default to a +0 zone, and check that `getDateHourString` of 12:00 UTC returns hour 12 and that `getAppleTimeForDate` of the reference instant returns 3600. Those are the values a test running entirely in the +0 zone would get. Summer-to-winter boundary instants are worth including, because daylight time is tested on the input in one method and on the shifted instant in another.

@@ -21,16 +21,80 @@
     private static final String UTC_STRING = "UTC";
 
     /**
-     * Read once at class load, so methods using this field do not see a later change of the device
-     * time zone.
-     */
-    private static TimeZone deviceTimeZone = TimeZone.getDefault();
+     * The programme guide works in CET. This zone never changes, so it is safe to keep it. The
+     * device zone, by contrast, is looked up on every call (see {@link #currentDeviceTimeZone()}).
+     */
     private static TimeZone cetTimeZone = TimeZone.getTimeZone("CET");
 
     private static final long ONE_SEC_IN_MILI = 1000;
 
     private DateUtils() {
 
+    }
+
+    /**
+     * The time zone the device uses at this moment. It is looked up on every call, so a change of
+     * the device time zone while the app runs is picked up by the next conversion. The formatters,
+     * which always use the current default zone, see the same zone.
+     *
+     * @return the current default time zone
+     */
+    private static TimeZone currentDeviceTimeZone() {
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Offset of the current device time zone from UTC at the given instant.
+     *
+     * @param mili the instant in milliseconds since the Unix epoch
+     * @return the offset in milliseconds, including daylight saving of the device zone
+     */
+    private static long deviceOffsetAt(final long mili) {
+        return currentDeviceTimeZone().getOffset(mili);
+    }
+
+    /**
+     * The CET daylight saving correction for the given date.
+     *
+     * @param date the date to test
+     * @return the CET DST savings when CET observes summer time at that date, otherwise 0
+     */
+    private static long cetDaylightSavingAt(final Date date) {
+        if (cetTimeZone.inDaylightTime(date)) {
+            return cetTimeZone.getDSTSavings();
+        }
+        return 0;
+    }
+
+    /**
+     * The CET wall clock offset for the given date: the raw CET offset plus any daylight saving.
+     *
+     * @param date the date to test for daylight saving
+     * @return the offset in milliseconds
+     */
+    private static long cetWallClockOffset(final Date date) {
+        return cetTimeZone.getRawOffset() + cetDaylightSavingAt(date);
+    }
+
+    /**
+     * Convert whole apple seconds to milliseconds since the Unix epoch.
+     *
+     * @param appleSeconds seconds since the Apple reference time
+     * @return milliseconds since the Unix epoch
+     */
+    private static long appleSecondsToMillis(final long appleSeconds) {
+        return (appleSeconds + TIME_INSEC_19700101_TO_20010101) * ONE_SEC_IN_MILI;
+    }
+
+    /**
+     * Convert milliseconds since the Unix epoch to apple seconds. Integer division drops the
+     * milliseconds, so the result is always a whole number of seconds.
+     *
+     * @param mili milliseconds since the Unix epoch
+     * @return seconds since the Apple reference time
+     */
+    private static long millisToAppleSeconds(final long mili) {
+        return mili / ONE_SEC_IN_MILI - TIME_INSEC_19700101_TO_20010101;
     }
 
     /**
@@ -40,48 +104,59 @@
      * @return returns a string describing the given date as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getDateHMString(final Date date) {
+        // The device zone is looked up once for this call, so the shift, the comparison and the
+        // formatter below all work with the same zone even if it changes meanwhile.
+        final TimeZone deviceZone = currentDeviceTimeZone();
 
         // set the milis first
         long milis = date.getTime();
 
         // get the offset and use it for the milis
-        milis -= deviceTimeZone.getOffset(milis);
-
-        long dayListSavingOffset = 0;
-
-        // Check whether this time zone pays attention to Daylight Saving Time. If the time zone supports this, the time of day for the representation of the
+        milis -= deviceZone.getOffset(milis);
+
+        // Check whether CET pays attention to Daylight Saving Time at the input date. If so, the time of day for the representation of the
         // date that we input differs from the stored UTC representation.
-        if (cetTimeZone.inDaylightTime(date)) {
-            dayListSavingOffset = cetTimeZone.getDSTSavings();
-        }
+        final long cetOffset = cetWallClockOffset(date);
 
         // The offsets are compared at the already shifted instant. Example: for a device at UTC in
         // summer, 0 differs from CET's 7200000 ms, so 3600000 raw plus 3600000 DST (two hours) is
         // subtracted.
-        if ( deviceTimeZone.getOffset(milis) != cetTimeZone.getOffset(milis)) {
+        if (deviceZone.getOffset(milis) != cetTimeZone.getOffset(milis)) {
             // device is not in CET: subtract the CET offset including daylight saving
-            milis -= (cetTimeZone.getRawOffset() + dayListSavingOffset);
+            milis -= cetOffset;
         }
 
         // A new formatter is created per call because SimpleDateFormat is not thread-safe. It
-        // formats in the device's current default zone.
+        // formats in the same device zone that was used for the shift above.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(deviceZone);
 
         final Date date2 = new Date(milis);
         return format.format(date2);
     }
 
+    /**
+     * Get a string describing the date and hour from the given date, using the device time zone
+     * in effect at the time of the call.
+     *
+     * @param date the date
+     * @return returns a string describing the given date as "yyyy-MM-dd HH".
+     */
     public static String getDateHourString(final Date date) {
+        // one lookup, shared by the shift and the formatter
+        final TimeZone deviceZone = currentDeviceTimeZone();
+
         // set the milis first
         long mili = date.getTime();
 
         // get the offset and use it for the milis
-        mili -= deviceTimeZone.getOffset(mili);
+        mili -= deviceZone.getOffset(mili);
 
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+        format.setTimeZone(deviceZone);
 
         final Date date2 = new Date(mili);
-        return format.format(date2);        
+        return format.format(date2);
     }
 
     /**
@@ -104,27 +179,16 @@
     public static Date getDateForAppleTime(final double appleTime){
     	// The cast truncates fractional seconds toward zero before scaling. An appleTime of 0
     	// gives 978307200000 ms before the zone shifts.
-    	long miliSec = (((long)appleTime + TIME_INSEC_19700101_TO_20010101) * ONE_SEC_IN_MILI );
-		miliSec -= deviceTimeZone.getOffset(miliSec);
-
-        long dayListSavingOffset = 0;
-
-        // Check whether this time zone pays attention to Daylight Saving Time. If the time zone supports this, the time of day for the representation of the
-        // date that we input differs from the stored UTC representation.
-
-        Date target = new Date(miliSec);
-
-        // Summer time is tested on the already shifted instant rather than on the input.
-        if (cetTimeZone.inDaylightTime(target)) {
-            dayListSavingOffset = cetTimeZone.getDSTSavings();
-        }
-
+    	long miliSec = appleSecondsToMillis((long) appleTime);
+		miliSec -= deviceOffsetAt(miliSec);
+
+        // Check whether CET pays attention to Daylight Saving Time. Summer time is tested on the
+        // already shifted instant rather than on the input.
 		// For a device in CET in winter, the device offset removed above and the CET raw offset
 		// added here cancel: -3600000 + 3600000 = 0.
-		miliSec = miliSec + dayListSavingOffset + cetTimeZone.getRawOffset();
-		Date result = new Date(miliSec);
-    	
-    	return result;
+		miliSec += cetWallClockOffset(new Date(miliSec));
+
+    	return new Date(miliSec);
     }
 
     /**
@@ -134,26 +198,18 @@
      * @return appleTimeForDate of the given date
      */
     public static double getAppleTimeForDate(final Date date){
-
-        long dayListSavingOffset = 0;
-
-        if (cetTimeZone.inDaylightTime(date)) {
-            dayListSavingOffset = cetTimeZone.getDSTSavings();
-        }
-
-        // Integer division drops milliseconds, so the result is always a whole number of seconds.
-        long appleEra = (date.getTime() - deviceTimeZone.getOffset(date.getTime()) + dayListSavingOffset + cetTimeZone.getRawOffset())/ONE_SEC_IN_MILI;
-    	appleEra = appleEra - TIME_INSEC_19700101_TO_20010101;			
-    	return appleEra;
+        final long mili = date.getTime();
+
+        // CET daylight saving is judged on the input date. Integer division drops milliseconds, so
+        // the result is always a whole number of seconds.
+        return millisToAppleSeconds(mili - deviceOffsetAt(mili) + cetWallClockOffset(date));
     }
 
     public static double getAppleTimeForDateUTC(final Date date){
 
         // No zone offsets are applied here. An input of 978307200000 ms gives 0, and 978307260000
         // gives 60.
-        long appleEra = date.getTime() / ONE_SEC_IN_MILI;
-    	appleEra = appleEra - TIME_INSEC_19700101_TO_20010101;			
-    	return appleEra;
+        return millisToAppleSeconds(date.getTime());
     }
 
     public static boolean isCETTimeZoneInDayLightSaving(Date date){
@@ -243,8 +299,8 @@
      * @return returns a string describing the given date as "HH:mm".
      */
     public static String getTime2DisplayString(final long mili) {
-        // Uses the default zone at call time, not the cached deviceTimeZone. Padding turns 9 h 5
-        // min into "09:05".
+        // Uses the default zone at call time, like every conversion in this class. Padding turns
+        // 9 h 5 min into "09:05".
         final Calendar tmpCal = Calendar.getInstance();
         tmpCal.setTimeInMillis(mili);
         final int hour = tmpCal.get(Calendar.HOUR_OF_DAY);
